Today the WebView is always destroyed four seconds after its most recent load, and never sooner than two seconds after onDestroy. Both numbers are fixed inside onDestroy. Integrators whose verification scripts need longer to finish their last beacons cannot keep the view alive longer. Tests that want the view torn down quickly cannot shorten the wait either. Make both delays adjustable per publisher instance while keeping today's four and two seconds as the defaults. Reject negative values, and make the current settings readable so integrations and tests can check them.

onDestroy decides when the WebView dies. If setUpWebView has stamped lastLoadNanos, it measures the milliseconds since that load and subtracts them from 4000. If nothing was ever loaded, the remainder stays at 0. It then raises the result to at least 2000 with Math.max and posts the destroy on a Handler with that delay. The field comment on lastLoadNanos and the worked example beside the Math.max call both restate the two-second minimum.

Both figures are literals, so neither can be tuned. The four-second hold exists so verification scripts have time to flush their final events after the ad session ends. How long that takes depends on the scripts and the network, which this class knows nothing about. The two-second floor guards against tearing the view down while the last JavaScript callbacks are still in flight. A host app running instrumentation tests is stuck waiting at least two seconds for every destroyed session, with no way to shorten it.

I want a small option on the publisher itself. It should be one setter that takes both delays and a TimeUnit, plus two getters that report the current values in milliseconds. The defaults become public constants, DEFAULT_HOLD_AFTER_LOAD_MS at 4000 and DEFAULT_MINIMUM_DESTROY_DELAY_MS at 2000. Two fields start at those values, so an instance that nobody configures behaves exactly as it does now.

The constructor is the other obvious place for the settings. The code suggests it, since the endpoints map and interface name are fixed there. But AdSessionImpl builds the PreloadWebView with the two-argument constructor, and the delays are a tuning concern rather than an identity of the publisher. Threading them through the constructor would mean either changing that call or adding a parallel constructor that does nothing but forward defaults. A setter leaves the existing construction untouched. It also lets whoever holds the instance adjust it after the fact.

Taking a TimeUnit keeps the call sites readable, for example five seconds rather than 5000. unit.toMillis converts the values once, at set time, so onDestroy keeps working purely in milliseconds as it does today. toMillis saturates at Long.MAX_VALUE instead of overflowing. A ridiculous value therefore ends up as a very long delay, not a negative one.

For validation, a negative hold or floor makes no sense, so the setter throws IllegalArgumentException for either. It also throws if the unit is null, so the failure happens where the mistake is made rather than later in onDestroy. Zero is allowed for both values. A zero floor with no load ever recorded gives a delay of 0, which posts the destroy for the next turn of the Looper. That is a legitimate choice for tests. I do not require the floor to be no larger than the hold. If the floor exceeds the hold, the floor always wins, and that result follows naturally from the max and is easy to reason about.

The fields are read in onDestroy, which runs on a Looper thread because of new Handler(). The setter may well be called from some other thread during integration setup, so I mark both fields volatile. In onDestroy I copy them into locals first, so one computation uses one consistent pair of values. Values set after onDestroy has run have no effect on the destruction already posted. The setter's comment states that the values must be set before onDestroy to take effect.

Some comments need fixing. The lastLoadNanos field comment says onDestroy uses only the two-second minimum when nothing was loaded. That becomes the configured minimum delay. The comment at the top of onDestroy names four and two seconds. It will instead name the two fields and note the defaults. The worked example beside Math.max stays true only for the defaults, so I prefix it with that qualification. The header comment of the class describes onDestroy posting the destruction on a Handler. I extend it to say that the delays are adjustable and default to today's values.

Here are two examples with a load 500 ms before onDestroy. Today the remainder is 4000 − 500 = 3500, and max(3500, 2000) is 3500, so the destroy fires after 3500 ms. With defaults the new lines give the same 3500. With the hold set to 10 seconds and the floor to 1 second, the remainder is 10000 − 500 = 9500, and max(9500, 1000) is 9500. Now take no load at all. Today the delay is max(0, 2000) = 2000. With the floor set to 0 it becomes max(0, 0) = 0.

Another case is a load 3 seconds ago with the hold set to 1 second and the floor left at 2000. The remainder is 1000 − 3000 = −2000, which the floor lifts to 2000. The negative intermediate is harmless because Math.max always applies, exactly as it already can today when a load is older than four seconds.

Nothing else in the file needs to change. handleRequest and setUpWebView do not care about destruction timing, and the Runnable still captures the view before the field is cleared. The constructor signature and getWebView are untouched, so the call in AdSessionImpl keeps compiling and producing the same behaviour.

A test should pin down several things. The getters report 4000 and 2000 on a fresh instance. A setter call with seconds converts correctly, for example 5 and 1 seconds reading back as 5000 and 1000. Negative values and a null unit throw IllegalArgumentException and leave the previous values in place, since the checks run before any assignment. With a fake Clock and a Robolectric Looper, a test can show that destroy runs after the configured delay, not the default. It can also confirm that, with no load recorded, the delay equals the configured floor.

@@ -2,7 +2,9 @@
  * Creates and owns its own WebView, turns on JavaScript, and registers a named JavaScript
  * interface plus one endpoint for each verification script URL. onStart builds the view through
  * setUpWebView and stamps the load time. onDestroy posts the view's destruction on a Handler and
- * clears the field at once. Each request is answered by packing the context's verification scripts
+ * clears the field at once. How long the view is held after its last load, and the shortest wait
+ * after onDestroy, can be adjusted per instance and default to four and two seconds.
+ * Each request is answered by packing the context's verification scripts
  * into JSON and dispatching them. The endpoints map and interface name are fixed at construction.
  */
 package ads.measurement.library.sdk.core.publisher;
@@ -26,10 +28,18 @@
 
 public class PreloadWebView extends AdEventPublisher {
     /**
-     * Stays null until setUpWebView runs; while null, onDestroy uses only the two-second minimum.
+     * Stays null until setUpWebView runs; while null, onDestroy uses only the minimum destroy delay.
      */
     private Long lastLoadNanos = null;
     private WebView webView;
+
+    /** Default time, in milliseconds, that the WebView is kept alive after its most recent load. */
+    public static final long DEFAULT_HOLD_AFTER_LOAD_MS = 4000L;
+    /** Default shortest time, in milliseconds, between onDestroy and the WebView's destruction. */
+    public static final long DEFAULT_MINIMUM_DESTROY_DELAY_MS = 2000L;
+
+    private volatile long holdAfterLoadMs = DEFAULT_HOLD_AFTER_LOAD_MS;
+    private volatile long minimumDestroyDelayMs = DEFAULT_MINIMUM_DESTROY_DELAY_MS;
 
     private final Map<String, Verification> endpoints;
     private final String interfaceName;
@@ -42,6 +52,30 @@
     {
         return preloadWebView.webView;
     }
+
+    /**
+     * Sets how long the WebView outlives onDestroy. The view is destroyed holdAfterLoad after its
+     * most recent load, but never sooner than minimumDelay after onDestroy is called. The values
+     * are read when onDestroy runs, so they must be set before then to take effect.
+     */
+    public void setDestroyDelays(long holdAfterLoad, long minimumDelay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (holdAfterLoad < 0L || minimumDelay < 0L) {
+            throw new IllegalArgumentException("Destroy delays must not be negative");
+        }
+        this.holdAfterLoadMs = unit.toMillis(holdAfterLoad);
+        this.minimumDestroyDelayMs = unit.toMillis(minimumDelay);
+    }
+
+    public long getHoldAfterLoadMillis() {
+        return holdAfterLoadMs;
+    }
+
+    public long getMinimumDestroyDelayMillis() {
+        return minimumDestroyDelayMs;
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -53,16 +87,19 @@
         super.onDestroy();
 
         final PreloadWebView preloadWebView = this;
-        // Destroy the WebView four seconds after the most recent load, but no sooner than two seconds from now.
+        // Destroy the WebView holdAfterLoadMs after the most recent load, but no sooner than
+        // minimumDestroyDelayMs from now. These default to four and two seconds.
+        final long holdAfterLoad = holdAfterLoadMs;
+        final long minimumDelay = minimumDestroyDelayMs;
         long msRemaining = 0L;
         if (lastLoadNanos != null) {
             long nanosSinceLast = Clock.nanoTime() - lastLoadNanos;
             long msSinceLast = TimeUnit.MILLISECONDS.convert(nanosSinceLast, TimeUnit.NANOSECONDS);
-            msRemaining = 4000L - msSinceLast;
+            msRemaining = holdAfterLoad - msSinceLast;
         }
-        // For example, a load 500 ms ago leaves 3500 ms. A load 3 s ago leaves 1000 ms, which is
-        // raised to 2000. No load at all leaves 0, also raised to 2000.
-        msRemaining = Math.max(msRemaining, 2000L);
+        // With the default delays, a load 500 ms ago leaves 3500 ms. A load 3 s ago leaves 1000 ms,
+        // which is raised to 2000. No load at all leaves 0, also raised to 2000.
+        msRemaining = Math.max(msRemaining, minimumDelay);
 
 
         // new Handler() binds to the calling thread's Looper, so onDestroy needs a Looper thread,
